The grid icon's glyph is spelled out as about sixty hand-typed moveTo and lineTo calls. Each bar repeats its corners five times, and the 640-unit bar height and frame border are buried in the coordinates. Changing one bar, or widening the border, means editing several numbers consistently by hand, and a single typo silently skews a shape. The geometry should read as what it is: eight bars of one height and a frame with a uniform border, each value stated once. The rendered icon must stay pixel-identical at every size callers use.

Today paintGlyph builds two GeneralPath objects by hand. The first, shape, holds eight closed rectangles, each written as a moveTo, four lineTo calls and a closePath, and is filled with color. The second, shape1, holds the outer and inner rectangles of the frame and is filled with baseIconColor. The transform handling around them, with the caller's transform pushed and popped around the 0.1 scale, is fine and I leave it alone.

The weakness is that the numbers carry no structure. Every bar is 640 units tall, yet that fact appears only as the difference between two y values repeated in every block. The bar's left and top each appear three times and the right and bottom twice. The frame border of 640 is likewise only implied by the gap between the outer corners (1280, 640) to (8960, 9600) and the inner corners (1920, 1280) to (8320, 8960). Nothing stops a future adjustment from moving three of a bar's corners and forgetting the fourth, which would draw a trapezoid without any error.

I want each bar reduced to the three numbers that actually vary, left, top and right, with the bottom derived from a single BAR_HEIGHT constant. The frame is described by its outer edges plus one FRAME_BORDER width. A small static helper traces a rectangle from left, top, right and bottom in a fixed corner order, and the paint code loops over a table of bars. For the eight bars the table is {2560, 7680, 4480}, {2560, 1920, 4480}, {3840, 2880, 6400}, {5120, 3840, 7680}, {5120, 4800, 7040}, {3840, 5760, 5760}, {3840, 6720, 6400} and {6720, 6720, 7680}, in the same order the paths are appended now. I checked each against its block. The third bar, for example, runs today from (3840, 2880) to (6400, 3520), and under the new lines it is 3840 to 6400 across and 2880 to 2880 + 640 = 3520 down, exactly the same.

Winding direction is the delicate part, because the frame's hole exists only because the two rectangles run in opposite directions under the non-zero rule. The bars today all go top-left, top-right, bottom-right, bottom-left, which is clockwise on screen with y pointing down. The helper appendRect keeps that order, so the bars are traced identically, starting point included. The outer frame today starts at the top-right corner and goes left along the top, down the left side, right along the bottom and up the right side, which is anticlockwise on screen. A second helper, appendRectReversed, reproduces that exact sequence from the same four edges. The inner frame rectangle today starts at the top-right corner and runs down the right side. That is clockwise, so appendRect gives the same direction, only starting at the top-left corner instead. A different starting vertex on a closed rectangle does not change the covered area or the winding number anywhere, so the fill is unchanged.

I considered building the frame as an Area, the outer rectangle minus the inner one, so that the hole no longer depends on winding at all. That would replace a simple path with a computed one and introduce a second geometry model into a class whose whole job is to emit a path. It would also change what is handed to fill, where rasterization of the result could differ in edge cases. Switching shape1 to the even-odd rule would also make direction irrelevant, but it alters a setting the current drawing silently depends on. Keeping the default rule and making the direction explicit in two named helpers states the intent instead of hiding it. I also do not use Rectangle2D objects appended to the path, because their iteration order and closing segments differ from the hand-written paths, and I want the emitted segments to stay the same.

The inner corners now come from arithmetic. Left is FRAME_LEFT + FRAME_BORDER = 1280 + 640 = 1920, top is 640 + 640 = 1280, right is 8960 − 640 = 8320 and bottom is 9600 − 640 = 8960. These match the literals they replace. All the sums involve multiples of 640 well within double precision, so they are exact and no coordinate shifts by even a fraction of a unit. After the 0.1 scale, the hole's far corner still lands at (832, 896) in the caller's space.

The comments need to move with the code. The comment above the bars still holds: each bar is a closed rectangle 640 units tall, now tied to BAR_HEIGHT, and all of them lie inside the hole. I restate it next to the loop. The frame comment keeps its winding explanation but now names the helpers that carry the two directions, and it says the border width is FRAME_BORDER rather than a bare 640. The comment about the 0.1 scale cites the far corner, which I now express through FRAME_RIGHT and FRAME_BOTTOM while keeping the numeric values.

Nothing visible to callers changes. The constructor, the class name and the paintGlyph signature stay as they are. The icon exporter that creates a GridIcon2(24) and the structure tree panel that sets one on a JLabel at a runtime size both get the same picture. The new constants and helpers are private, so no sibling icon class can come to depend on them. The LinkedList import remains in use by the transform stack, and no new imports are needed, because GeneralPath already accepts the double coordinates the helpers pass.

The edge cases are few. If someone later adds a bar that pokes outside the hole, bars and frame are painted with different colors and the later fill, the frame, would cover part of it. That is the same behaviour as now, and the comment still states the invariant. An empty BARS table would just produce an empty shape, and filling it paints nothing, which is harmless.

A test should render the icon into a BufferedImage at a couple of sizes, say 16 and 24, with fixed color and baseIconColor values, and compare the result against a rendering made from the current hand-written paths. A cheaper structural check would compare java.awt.geom.Area objects built from the old and new shapes for equality. That check pins down both the bar rectangles and the presence of the hole, and it would catch any mistake in winding direction, which would fill the hole solid.

The net effect is that the glyph becomes a short table plus two tiny tracers. Someone adjusting a bar edits one row, and someone thickening the border edits one constant.

@@ -13,6 +13,30 @@
 import java.util.LinkedList;
 
 public class GridIcon2 extends BaseIcon{
+
+	/** Height of every bar, in glyph units. */
+	private static final double BAR_HEIGHT = 640.0;
+
+	/** Each bar as {left, top, right}; its bottom is top + BAR_HEIGHT. Rows are appended in order. */
+	private static final double[][] BARS = {
+		{2560.0, 7680.0, 4480.0},
+		{2560.0, 1920.0, 4480.0},
+		{3840.0, 2880.0, 6400.0},
+		{5120.0, 3840.0, 7680.0},
+		{5120.0, 4800.0, 7040.0},
+		{3840.0, 5760.0, 5760.0},
+		{3840.0, 6720.0, 6400.0},
+		{6720.0, 6720.0, 7680.0},
+	};
+
+	/** Outer edges of the frame, in glyph units. */
+	private static final double FRAME_LEFT = 1280.0;
+	private static final double FRAME_TOP = 640.0;
+	private static final double FRAME_RIGHT = 8960.0;
+	private static final double FRAME_BOTTOM = 9600.0;
+
+	/** Width of the frame's border on every side, in glyph units. */
+	private static final double FRAME_BORDER = 640.0;
 	
 	public GridIcon2(int size) {
 		this.size = size;
@@ -20,8 +44,8 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g, boolean enabled) {
-		// At 0.1 the glyph coordinates shrink tenfold, so the frame's far corner (8960, 9600)
-		// lands at (896, 960) in the caller's space.
+		// At 0.1 the glyph coordinates shrink tenfold, so the frame's far corner
+		// (FRAME_RIGHT, FRAME_BOTTOM), that is (8960, 9600), lands at (896, 960) in the caller's space.
 		AffineTransform move = new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0);
 
 		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
@@ -30,78 +54,24 @@
 		transforms.push(g.getTransform());
 		g.transform(move);
 
-		// Each bar is a closed rectangle 640 units tall. All of them lie inside the frame's hole,
-		// so bars and frame never overlap.
+		// Each bar is a closed rectangle BAR_HEIGHT (640) units tall. All of them lie inside the
+		// frame's hole, so bars and frame never overlap.
 		GeneralPath shape = new GeneralPath();
-		shape.moveTo(2560.0, 7680.0);
-		shape.lineTo(4480.0, 7680.0);
-		shape.lineTo(4480.0, 8320.0);
-		shape.lineTo(2560.0, 8320.0);
-		shape.lineTo(2560.0, 7680.0);
-		shape.closePath();
-		shape.moveTo(2560.0, 1920.0);
-		shape.lineTo(4480.0, 1920.0);
-		shape.lineTo(4480.0, 2560.0);
-		shape.lineTo(2560.0, 2560.0);
-		shape.lineTo(2560.0, 1920.0);
-		shape.closePath();
-		shape.moveTo(3840.0, 2880.0);
-		shape.lineTo(6400.0, 2880.0);
-		shape.lineTo(6400.0, 3520.0);
-		shape.lineTo(3840.0, 3520.0);
-		shape.lineTo(3840.0, 2880.0);
-		shape.closePath();
-		shape.moveTo(5120.0, 3840.0);
-		shape.lineTo(7680.0, 3840.0);
-		shape.lineTo(7680.0, 4480.0);
-		shape.lineTo(5120.0, 4480.0);
-		shape.lineTo(5120.0, 3840.0);
-		shape.closePath();
-		shape.moveTo(5120.0, 4800.0);
-		shape.lineTo(7040.0, 4800.0);
-		shape.lineTo(7040.0, 5440.0);
-		shape.lineTo(5120.0, 5440.0);
-		shape.lineTo(5120.0, 4800.0);
-		shape.closePath();
-		shape.moveTo(3840.0, 5760.0);
-		shape.lineTo(5760.0, 5760.0);
-		shape.lineTo(5760.0, 6400.0);
-		shape.lineTo(3840.0, 6400.0);
-		shape.lineTo(3840.0, 5760.0);
-		shape.closePath();
-		shape.moveTo(3840.0, 6720.0);
-		shape.lineTo(6400.0, 6720.0);
-		shape.lineTo(6400.0, 7360.0);
-		shape.lineTo(3840.0, 7360.0);
-		shape.lineTo(3840.0, 6720.0);
-		shape.closePath();
-		shape.moveTo(6720.0, 6720.0);
-		shape.lineTo(7680.0, 6720.0);
-		shape.lineTo(7680.0, 7360.0);
-		shape.lineTo(6720.0, 7360.0);
-		shape.lineTo(6720.0, 6720.0);
-		shape.closePath();
+		for (double[] bar : BARS) {
+			appendRect(shape, bar[0], bar[1], bar[2], bar[1] + BAR_HEIGHT);
+		}
 		
 		g.setPaint(color);
 		g.fill(shape);
 		
 		GeneralPath shape1 = new GeneralPath();
 
-		// The outer rectangle runs one way round and the inner one the other way. Under
-		// GeneralPath's default non-zero winding rule the inner area is therefore a hole, which
-		// leaves a border 640 units wide on every side.
-		shape1.moveTo(8960.0, 640.0);
-		shape1.lineTo(1280.0, 640.0);
-		shape1.lineTo(1280.0, 9600.0);
-		shape1.lineTo(8960.0, 9600.0);
-		shape1.lineTo(8960.0, 640.0);
-		shape1.closePath();
-		shape1.moveTo(8320.0, 1280.0);
-		shape1.lineTo(8320.0, 8960.0);
-		shape1.lineTo(1920.0, 8960.0);
-		shape1.lineTo(1920.0, 1280.0);
-		shape1.lineTo(8320.0, 1280.0);
-		shape1.closePath();
+		// The outer rectangle runs anticlockwise (appendRectReversed) and the inner one clockwise
+		// (appendRect). Under GeneralPath's default non-zero winding rule the inner area is
+		// therefore a hole, which leaves a border FRAME_BORDER (640) units wide on every side.
+		appendRectReversed(shape1, FRAME_LEFT, FRAME_TOP, FRAME_RIGHT, FRAME_BOTTOM);
+		appendRect(shape1, FRAME_LEFT + FRAME_BORDER, FRAME_TOP + FRAME_BORDER,
+				FRAME_RIGHT - FRAME_BORDER, FRAME_BOTTOM - FRAME_BORDER);
 		
 
 		g.setPaint(baseIconColor);
@@ -109,4 +79,30 @@
 		
 		g.setTransform(transforms.pop());
 	}
+
+	/**
+	 * Appends a closed rectangle traced clockwise on screen (y pointing down), starting at its
+	 * top-left corner.
+	 */
+	private static void appendRect(GeneralPath path, double left, double top, double right, double bottom) {
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+		path.lineTo(left, top);
+		path.closePath();
+	}
+
+	/**
+	 * Appends a closed rectangle traced anticlockwise on screen (y pointing down), starting at its
+	 * top-right corner.
+	 */
+	private static void appendRectReversed(GeneralPath path, double left, double top, double right, double bottom) {
+		path.moveTo(right, top);
+		path.lineTo(left, top);
+		path.lineTo(left, bottom);
+		path.lineTo(right, bottom);
+		path.lineTo(right, top);
+		path.closePath();
+	}
 }
